The three content loaders in the CMS view model, for general pages, the welcome greeting and the terms page, each repeat the same Retrofit request and callback almost line for line. They differ only in where the result lands and which prefix the failure log uses. Any fix to how a page response is handled now has to be made three times, and the copies can drift apart. Please fold the shared request handling into one place. Every screen must keep receiving exactly what it receives today, on the same observer and with the same failure logging.

Today getCMSContent, getWelcomeContent and getTANDCContent each build an APICalls.cmsContentInterface from RetrofitClient.getClient(), call getCmsContent(page_slug) and enqueue an anonymous Callback<CMSContentResponse>. The three callbacks are the same apart from three things. The field that receives response.body() is cmsResponse, welcomeResponse or tncResponse. The MutableLiveData that gets setValue is the matching observer. The text passed to Constants.showLog in onFailure is "cms_api_fail " for the first two methods and "tnc_api_fail " for the third. Apart from those, each method runs the same fifteen-odd lines, and the file carries three copies of them.

The cost is the usual one for copied code. Suppose someone later wants a null body to be treated differently, or wants to stop calling call.cancel() inside onFailure. They have to find and change all three places, and one copy can easily be missed. The header comment already says the methods "differ only in which field and LiveData receive the result", so the code should show that directly and not leave it for a reader to confirm by comparing three blocks.

My plan is a single private method that does the request. It takes the slug, the target MutableLiveData, a way to store the body in the caller's own field, and the failure log prefix. Each public method then becomes one call that supplies its own observer, its own field assignment and its own prefix. The public names and signatures, getCMSContent, getWelcomeContent and getTANDCContent, all taking a String page_slug, stay as they are. So do the three getters. Screens such as the splash screen, the photos and text fragments and the contact activities can keep calling them unchanged.

The awkward part is the three fields. They are package-private and overwritten on every successful response, and I don't want to drop them or stop updating them, because something in the same package might read them. One option is a simple helper that takes only the LiveData and posts to it. That would leave the fields frozen at their initial new CMSContentResponse(). Another option is for the helper to work out which field to write by comparing the target against each observer. That brings back the branching I'm trying to get rid of. So I'm adding a tiny private interface with one method that accepts a CMSContentResponse. Each caller passes a lambda that assigns its own field, for example response -> cmsResponse = response. The project already uses lambdas elsewhere, such as the splash screen's observer, so this is not a new language feature for the codebase. Because the interface is private, it adds nothing to the public surface.

Ordering matters if behaviour is to stay exactly the same. In onResponse the current code assigns the field first and then calls setValue with that same value. The helper keeps that order: it reads response.body() once, hands it to the store, then posts it to the target. An observer that reads the field from its callback, if any such code exists, still sees the new value. In onFailure the current code only calls setValue(null) on the observer and leaves the field alone. So on failure the helper posts null to the target and does not call the store. A field keeps whatever it last held, just as it does now. Routing failures through the store with null would have been tidier, but it would be an unrequested change in behaviour.

The log text has to match byte for byte. The present calls build "cms_api_fail "+t.getMessage() and "tnc_api_fail "+t.getMessage(), each prefix ending in a space. The helper concatenates failPrefix + t.getMessage(), and the callers pass "cms_api_fail " and "tnc_api_fail " with the trailing space included. Take a terms request for "tos_agreement_content" whose onFailure gets a throwable with message "timeout". Today that logs "tnc_api_fail timeout" and posts null to tncResponseObserver. With the helper it logs the same string and posts the same null, and tncResponse stays untouched both times.

Now the success path, using the welcome request that SplashScreen makes with Constants.GREETING_MESSAGE_API. If the server returns a body B, the present code sets welcomeResponse to B and posts B to welcomeResponseObserver. Nothing touches cmsResponseObserver or tncResponseObserver. With the helper, the store lambda sets welcomeResponse to B and the helper posts B to welcomeResponseObserver, the target it was given. The other two observers are still not touched. A non-2xx status gives a null body, so the field becomes null and observers see null, the same as today.

Independence between the three channels is the main reason they exist. The header comment stresses that several pages can load at once without overwriting each other. The helper creates a new Callback instance for every call, and each instance captures only the target and store it was given. A Doodle4Kids fragment that calls getCMSContent("doodles_screen_banner") and getTANDCContent("tos_agreement_content") back to back therefore still gets the banner on cmsResponseObserver and the terms on tncResponseObserver. The captured parameters are effectively final, which the anonymous class requires, and nothing is reassigned inside the helper.

Some comments need to move. The note in getCMSContent's onResponse about non-2xx statuses producing a null body now applies to all three paths, so it belongs inside the helper. The comment in getWelcomeContent about sharing the cms_api_fail text with getCMSContent stays true, because the welcome caller still passes that prefix. Its old spot inside onFailure disappears, so I'll put it above the helper call in getWelcomeContent, where the prefix is now chosen. The doc comments on the three public methods still describe them correctly, because each still routes to its own observer and takes the slug from the caller. The class header also stays accurate.

The helper also gets a short doc comment. It should say the stored field is written before the LiveData is posted, and that a failure leaves the stored field as it was. Otherwise the next maintainer might "simplify" the failure path and change behaviour without noticing. The interface gets a one-line explanation of why it exists.

I considered making the prefix derive from the target, for example by mapping the observer to a tag. I rejected it. The prefix is a plain argument at each call site, so it is visible right next to the observer it belongs to, and the deliberate sharing of "cms_api_fail " between the first two methods stays obvious. I also considered passing a whole Callback from each public method. That would bring most of the duplication back, since every method would again spell out both onResponse and onFailure.

No other file needs to change. The getters still return the same MutableLiveData instances created at field initialisation, and none of the public signatures change. Every caller's observe and fetch lines compile and behave as before. No new imports are needed, because the interface lives inside this class and MutableLiveData, Callback, Call and Response are already imported.

A test should pin down three things for each public method, with a fake cmsContentInterface returning a canned body. It should check that the body appears on that method's observer and only there. It should check that the matching field holds the same instance. And it should check that the other two observers stay unset. For the failure path, the test needs to check that null is posted on the right observer, that the field keeps its previous value, and that the logged text starts with the right prefix, "tnc_api_fail " for the terms loader and "cms_api_fail " for the other two.

@@ -47,27 +47,45 @@
     }
 
     /**
-     * The slug picks the page, and the result goes only to cmsResponseObserver, so a screen must
-     * observe the getter that matches the method it called.
+     * Receives the parsed body of a completed call, so each fetch method keeps its own field in
+     * step with its own LiveData.
      */
-    public void getCMSContent(String page_slug) {
+    private interface ResponseStore {
+        void store(CMSContentResponse response);
+    }
+
+    /**
+     * Shared request behind all three fetch methods. On a response the body is stored first and
+     * then posted to target. On a failure null is posted to target, the stored field keeps its
+     * previous value, and failPrefix followed by the error message is logged.
+     */
+    private void fetchContent(String page_slug, MutableLiveData<CMSContentResponse> target, ResponseStore store, String failPrefix) {
         APICalls.cmsContentInterface cmsContentInterface = RetrofitClient.getClient().create(APICalls.cmsContentInterface.class);
         cmsContentInterface.getCmsContent(page_slug).enqueue(new Callback<CMSContentResponse>() {
             @Override
             public void onResponse(@NotNull Call<CMSContentResponse> call, @NotNull Response<CMSContentResponse> response) {
                 // A non-2xx status gives a null body, which observers see the same way as a
                 // failure.
-                cmsResponse = response.body();
-                cmsResponseObserver.setValue(cmsResponse);
+                CMSContentResponse body = response.body();
+                store.store(body);
+                target.setValue(body);
             }
 
             @Override
             public void onFailure(@NotNull Call<CMSContentResponse> call, Throwable t) {
-                cmsResponseObserver.setValue(null);
-                Constants.showLog("cms_api_fail "+t.getMessage());
+                target.setValue(null);
+                Constants.showLog(failPrefix + t.getMessage());
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * The slug picks the page, and the result goes only to cmsResponseObserver, so a screen must
+     * observe the getter that matches the method it called.
+     */
+    public void getCMSContent(String page_slug) {
+        fetchContent(page_slug, cmsResponseObserver, response -> cmsResponse = response, "cms_api_fail ");
     }
 
     public MutableLiveData<CMSContentResponse> getCmsResponseObserver() {
@@ -80,23 +98,9 @@
      * replace a result pending on cmsResponseObserver.
      */
     public void getWelcomeContent(String page_slug) {
-        APICalls.cmsContentInterface cmsContentInterface = RetrofitClient.getClient().create(APICalls.cmsContentInterface.class);
-        cmsContentInterface.getCmsContent(page_slug).enqueue(new Callback<CMSContentResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<CMSContentResponse> call, @NotNull Response<CMSContentResponse> response) {
-                welcomeResponse = response.body();
-                welcomeResponseObserver.setValue(welcomeResponse);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<CMSContentResponse> call, Throwable t) {
-                welcomeResponseObserver.setValue(null);
-                // Logs with the same cms_api_fail text as getCMSContent, so a log line alone does
-                // not show which of the two requests failed.
-                Constants.showLog("cms_api_fail "+t.getMessage());
-                call.cancel();
-            }
-        });
+        // Logs failures with the same cms_api_fail text as getCMSContent, so a log line alone
+        // does not show which of the two requests failed.
+        fetchContent(page_slug, welcomeResponseObserver, response -> welcomeResponse = response, "cms_api_fail ");
     }
 
     public MutableLiveData<CMSContentResponse> getWelcomeResponseObserver() {
@@ -108,21 +112,7 @@
      * only routes the result to tncResponseObserver.
      */
     public void getTANDCContent(String page_slug) {
-        APICalls.cmsContentInterface cmsContentInterface = RetrofitClient.getClient().create(APICalls.cmsContentInterface.class);
-        cmsContentInterface.getCmsContent(page_slug).enqueue(new Callback<CMSContentResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<CMSContentResponse> call, @NotNull Response<CMSContentResponse> response) {
-                tncResponse = response.body();
-                tncResponseObserver.setValue(tncResponse);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<CMSContentResponse> call, Throwable t) {
-                tncResponseObserver.setValue(null);
-                Constants.showLog("tnc_api_fail "+t.getMessage());
-                call.cancel();
-            }
-        });
+        fetchContent(page_slug, tncResponseObserver, response -> tncResponse = response, "tnc_api_fail ");
     }
 
     public MutableLiveData<CMSContentResponse> getTncResponseObserver() {
